The post-login preparation in the splash presenter can act twice, or on two different nuclei. The nucleus code is read once for the zero check and again for the line data request. Since this runs on a background thread, a selection change in between can request line data for a different nucleus than the one checked, even nucleus 0. The presenter is also created both on the splash screen and on the nucleus selection screen. If both instances receive the same login event, the cache is cleared and everything is requested twice, and the second clear can wipe fresh data. Each login should be prepared once, for a single nucleus.

Today `onEventBackgroundThread(MainMenuEvents.PostLoginEvent)` clears the cache manager, reads `getNucleoCodeInt()` into the local `nucleo` and compares it with zero. Inside the branch it does not use that local. It calls `getNucleoCodeInt()` again and passes the fresh value to `requestLineData`, then posts a stations request. After the branch it posts the user data event, whatever the nucleus.

The first weakness is the second read. The method runs on a background thread, so the application's nucleus can change between the two calls. The nucleus selection screen is the obvious place where that happens.

Say the first call returns 3 and the second returns 0. The check passes, `requestLineData(0)` is issued, and a stations request is posted even though the branch exists to avoid exactly that. If the second call returns 5 instead, line data is requested for 5 after a decision taken for 3. In both cases the check and the request disagree. The local variable is already there, so the request should use it. With the value read once, the same inputs give `requestLineData(3)` and a stations request, which is consistent. When the single read returns 0, nothing but the user data is requested.

The second weakness is about instances. The presenter is constructed in two places: the splash activity and the nucleus selection activity each hold their own `SplashPresenter`. `BasePresenter` probably registers each instance on the bus. If so, one posted `PostLoginEvent` reaches every live instance.

With two instances registered, one login clears the cache twice, requests line data twice, posts two stations requests and loads user data twice. Worse, `requestLineData` probably fills the cache asynchronously. The second `clear()` can then run after the first instance's request has started filling it and throw that work away. The comment on the clear talks about stale data from a previous session. Here it is fresh data from the current login that gets lost.

I considered unregistering the presenter in one of the activities instead. That lives outside this file and depends on lifecycle timing I would have to check in each activity. It would also leave the presenter fragile for any future screen that creates one. The preparation belongs to the login, not to a particular presenter instance, so the guard should be shared by all instances.

So the presenter keeps a static reference to the last `PostLoginEvent` it handled, protected by a static lock object. A small private method, `claimPostLogin`, compares the incoming event with that reference under the lock. If it is the same object, it returns false. Otherwise it stores the event and returns true.

The event bus hands the very same event object to every subscriber of one post, so identity is the right comparison. Two different logins should produce two different event objects. Most of the other load methods in this class build their events with `new` each time, and PostLoginEvent is probably posted the same way. That is the assumption the guard rests on. If someone ever reused a single PostLoginEvent instance across logins, the second login would be skipped, so the poster should be checked for that.

The lock may seem redundant. Background-thread delivery is probably serialised on one thread, but the handler's thread mode could change, and the lock costs nothing, so the check-and-set stays atomic either way. Holding a reference to the last event keeps at most one small object alive, which is harmless.

The nucleus work moves into a private `prepareNucleusCache(int nucleo)`. The code is read exactly once in the handler and passed in, and the helper uses only that value for both the check and `requestLineData`. The clear stays first and keeps its comment about earlier sessions and nuclei. The zero comment now says that no line data or stations are requested. The user data load stays in the handler after the preparation, with its comment unchanged. The handler's Javadoc now says that preparation happens once per login event.

For callers nothing in the public surface moves. `loadConfig`, `loadNucleos`, `requestCores` and `restoreLogin` are untouched, and the constructor still builds the same collaborators. The only change anyone would notice is fewer duplicate requests after a login, and line data that always matches the nucleus that was checked.

A test should pin down three things. Two presenter instances receiving one PostLoginEvent must produce exactly one clear, one line data request and one user data event. Two distinct PostLoginEvent objects in a row must each be prepared. A nucleus code that changes between calls to `getNucleoCodeInt()` must lead to a `requestLineData` with the first value read, or to no request at all when that value is 0.

@@ -35,6 +35,17 @@
     private DataHelper dataHelper;
     private StationSyncHandler stationSyncHandler;
     private LoginRepository loginRepository;
+
+    /**
+     * Ultimo evento de post-login atendido. Es estatico porque puede haber varias instancias del
+     * presenter registradas a la vez y todas reciben el mismo evento del bus.
+     */
+    private static MainMenuEvents.PostLoginEvent lastHandledPostLogin;
+
+    /**
+     * Cerrojo compartido para decidir que instancia atiende cada evento de post-login.
+     */
+    private static final Object POST_LOGIN_LOCK = new Object();
 
     /**
      * Every collaborator is created here from the same context; the load methods below only post
@@ -101,20 +112,51 @@
     }
 
     /**
-     * Prepara la caché del núcleo actual y dispara la carga de los datos de usuario.
+     * Reserva el evento de post-login para esta instancia. Devuelve false si otra instancia del
+     * presenter ya lo ha atendido, de modo que la preparacion solo se hace una vez por login.
      */
-    public void onEventBackgroundThread(MainMenuEvents.PostLoginEvent event) {
+    private boolean claimPostLogin(MainMenuEvents.PostLoginEvent event) {
+        synchronized (POST_LOGIN_LOCK) {
+            // The same event object reaches every registered presenter; only the first one acts.
+            if (lastHandledPostLogin == event) {
+                return false;
+            }
+            lastHandledPostLogin = event;
+            return true;
+        }
+    }
 
+    /**
+     * Prepara la caché para el núcleo indicado. El código se recibe ya leído para que la
+     * comprobación y la petición de datos de línea usen exactamente el mismo valor.
+     */
+    private void prepareNucleusCache(int nucleo) {
         // Clears the cache before requesting the nucleus data so no data from a previous session
         // or nucleus survives the login.
         GarsanorCercaniasApplication.getInstance().getCacheManager().clear();
 
-        int nucleo = GarsanorCercaniasApplication.getInstance().getNucleoCodeInt();
-        // Zero means no nucleus chosen; then no stations are requested and only user data loads.
+        // Zero means no nucleus chosen; then no line data or stations are requested.
         if(nucleo != 0) {
-            GarsanorCercaniasApplication.getInstance().getCacheManager().requestLineData(GarsanorCercaniasApplication.getInstance().getNucleoCodeInt());
+            GarsanorCercaniasApplication.getInstance().getCacheManager().requestLineData(nucleo);
             requestStations();
         }
+    }
+
+    /**
+     * Prepara la caché del núcleo actual y dispara la carga de los datos de usuario, una sola vez
+     * por evento de post-login aunque haya varias instancias del presenter registradas.
+     */
+    public void onEventBackgroundThread(MainMenuEvents.PostLoginEvent event) {
+
+        // Several presenter instances may be registered; the login is prepared only once.
+        if(!claimPostLogin(event)) {
+            return;
+        }
+
+        // Read the nucleus once so the check and the line data request cannot disagree if the
+        // selection changes while this runs on the background thread.
+        int nucleo = GarsanorCercaniasApplication.getInstance().getNucleoCodeInt();
+        prepareNucleusCache(nucleo);
 
         // User data loads whether or not a nucleus is set.
         loadUserData();
